Rebuilding the tab bar in notifyDataSetChanged is hard to read. One loop body creates the holder, wires its view and click handling, and decides how wide the tab is, and the sizing rule is written as two nearly identical layout parameter constructions. Please separate these concerns and state the sizing rule once, so that either can be changed safely. Tabs must look, size and respond to clicks exactly as today.

The loop in notifyDataSetChanged does two unrelated jobs for every tab. First it asks the creator for a holder, sets holder.index, builds the view, stores the holder under SELF_TAG and attaches a click listener. Then it chooses the layout parameters by comparing count with MAX_COUNT_WIDTH. That choice is an if/else with a full LinearLayout.LayoutParams construction in each branch. Both branches pass MATCH_PARENT as the height, so only the width and the weight really differ, and a reader has to compare the two calls to find that out.

I want the loop to say only that each position gets a tab view and its layout parameters. The holder wiring moves into a private createTabView, and the sizing rule moves into a private createTabLayoutParams that picks a width and a weight and calls the constructor once. Hoisting a single LayoutParams object out of the loop would be shorter, but then all the tabs would share one mutable instance, and a change made through one tab's layoutParams would affect every other tab. I therefore keep one instance per tab, as now.

The one detail that needs care is the weight. The branch for many tabs uses the two-argument constructor, which leaves the weight at 0, so the merged call has to pass 0f explicitly there. Suppose MAX_COUNT_WIDTH is 5. With count 3, the present code builds width 0, height MATCH_PARENT and weight 1f, and the new function returns the same values. With count 8, the present code builds WRAP_CONTENT by MATCH_PARENT with the default weight 0, and the new function passes WRAP_CONTENT, MATCH_PARENT and 0f. The comparison stays <=, so exactly 5 tabs still share the width equally.

The order of calls also stays the same. For each position the holder is created, its index is set before createView runs, the tag and the listener are attached, and only then are the parameters built and the view added. The arguments of addView are evaluated left to right, which preserves this. The click listener still sets currentItem on mViewPager if there is one, and then calls moveToItem. That second call looks redundant when a pager is attached, but it is what selects the tab when mViewPager is null, so I leave it alone. Both new functions are private, so CaterpillarTabIndicator, which extends this class, and the screens that supply a ViewHolderCreator need no change.

A test should pin down the sizing on both sides of the limit: a count equal to MAX_COUNT_WIDTH gives every child width 0 and weight 1f, and one tab more gives WRAP_CONTENT and weight 0f. It should also check that the children have distinct layoutParams instances, that each holder receives its own position as index before createView is called, and that clicking a tab moves the pager to that position.

@@ -66,20 +66,7 @@
         val inflater = LayoutInflater.from(context)
         val count = creator.getCount()
         for (i in 0 until count) {
-            val holder = creator.createViewHolder()
-            holder.index = i
-            val tabView = holder.createView(inflater, i)
-            tabView.setTag(SELF_TAG, holder)
-            tabView.setOnClickListener {
-                mViewPager?.currentItem = i
-                moveToItem(i)
-            }
-            val lp = if (count <= MAX_COUNT_WIDTH) {
-                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
-            } else {
-                LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            }
-            mTabLayout.addView(tabView, lp)
+            mTabLayout.addView(createTabView(creator, inflater, i), createTabLayoutParams(count))
         }
         moveToItem(mSelectedTabIndex.coerceAtMost(count - 1).coerceAtLeast(0))
     }
@@ -95,6 +82,28 @@
             val scrollPos = tabView.left - (width - tabView.width) / 2
             if (isSmoothScrollingEnabled) smoothScrollTo(scrollPos, 0) else scrollTo(scrollPos, 0)
         }
+    }
+
+    private fun createTabView(creator: ViewHolderCreator, inflater: LayoutInflater, position: Int): View {
+        val holder = creator.createViewHolder()
+        holder.index = position
+        val tabView = holder.createView(inflater, position)
+        tabView.setTag(SELF_TAG, holder)
+        tabView.setOnClickListener {
+            mViewPager?.currentItem = position
+            moveToItem(position)
+        }
+        return tabView
+    }
+
+    /**
+     * 每个 tab 使用独立的 LayoutParams：平分宽度时靠 weight 分配，否则按内容宽度
+     */
+    private fun createTabLayoutParams(tabCount: Int): LinearLayout.LayoutParams {
+        val isEqualWidth = tabCount <= MAX_COUNT_WIDTH
+        val tabWidth = if (isEqualWidth) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+        val tabWeight = if (isEqualWidth) 1f else 0f
+        return LinearLayout.LayoutParams(tabWidth, ViewGroup.LayoutParams.MATCH_PARENT, tabWeight)
     }
 
     protected open fun onPageScrolling(position: Int, positionOffset: Float) {
